The callback test checks all four answer kinds (success, other ret, HTTP failure, no connection) in one long test method that shares one server and clears `fired` between steps. If an early step breaks, the later branches never run, so a report shows one failure where several branches may be broken. The batch check also only passes because of what the success step left on the server. The success path for a batch of ids is not covered at all. Each branch should be checked on its own clean server, and a successful batch should be covered too.

Today `eachAnswerReachesItsBranchThenOnAfter` walks through four scenarios in sequence. It follows user 3 and expects `onSuc ok` then `onAfter`. It clears `fired`, sends the batch `4,99` and expects `onOtherRet 1 user 99 does not exist`. It clears again, sends no ids and expects `onFail 400`. Finally it stops the server, follows user 3 and expects `onFail -1`. All four steps share the single `server` that `setUp` starts and the single `fired` list.

This sequencing causes two problems. The first is masking. An assertion failure throws out of the method, so a failure in step two means steps three and four never run. If the success branch and the network-failure branch were both broken, the test would report only the first. For a test whose whole point is routing into four distinct branches, one failure hiding the others is a real cost.

The second problem is coupling. The batch step asserts that `server.followed` is still exactly `[3]`. That value only makes sense because the success step ran first and followed user 3. What the batch step really means to say is that user 4 was not followed. Its assertion expresses that only indirectly, through the success step's leftover state. Reordering or deleting the first step would turn that check into nonsense.

There is also a gap. The batch parameter `followerIds` is only exercised on its failure path, with `4,99`. Nothing checks that a batch naming only existing users reaches `onSuc`. The batch comment implies user 4 exists, since it says user 4 is "not followed either".

I will split the method into one test per branch. JUnit builds a fresh test-class instance per test method, so `fired` starts empty each time. `setUp` calls `ForumServer.start()` before every test, so each test gets its own server, which probably starts with an empty `followed` collection. That also removes the need for `fired.clear()` between steps, so those calls go away.

The success test keeps its two assertions unchanged: `onSuc ok` then `onAfter`, and `followed` equals `[3]`.

The batch-with-unknown-user test keeps its exact `fired` expectation. Its `followed` assertion becomes an empty list instead of `[3]`. On a fresh server this states directly that neither 4 nor 99 was followed, which is exactly what `[3]` meant in the chained version. The check is as strict as before, just no longer borrowed from the previous step.

The missing-ids test keeps `onFail 400` and `onAfter`. It gains an assertion that `followed` stays empty, because an HTTP 400 should not have followed anyone. That is a sharpening: previously nothing checked the server state after the 400.

The unreachable-server test stops the server itself and expects `onFail -1` then `onAfter`, as now. I will not read `server.followed` after `stop()`, since I cannot be sure the stub keeps that state meaningful once stopped. `tearDown` then calls `stop()` a second time. The current method already ends with a stopped server before `tearDown`, so a double stop is already exercised and stays as it is.

The new batch-success test sends `followerIds` of `4` alone. It expects `onSuc ok`, `onAfter`, and `followed` equal to `[4]`. I keep the batch to a single id on purpose. `followed` is copied into an `ArrayList` before comparison, which suggests it may be a set whose iteration order I should not rely on, so a single id keeps the expectation exact. The `ok` text is probably the same success answer the single-id path returns. If the stub phrases batch success differently, this expectation is the one to adjust.

Examples. Under the present code, suppose the missing-ids call wrongly reached `onOtherRet`. `fired` would hold something other than `onFail 400`, the fifth assertion would throw, and the `onFail -1` check would never execute. With separate tests, that same fault fails only `missingIdsReachOnFailWithHttpStatus`, and `unreachableServerReachesOnFailWithMinusOne` still runs and reports on its own. For `follow(null, "4,99")` on a fresh server, `fired` ends as `onOtherRet 1 user 99 does not exist` then `onAfter`, and `followed` is empty. Before, the same call left `followed` at `[3]`, purely because of the earlier step.

The `follow` helper and its wait on `onAfter` need no change, since each test still calls it once or more and reads `fired` afterwards. The header comment says "the test reads fired in call order". I will rewrite it to say that each branch has its own test on a fresh server, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks that HttpResponseCallback routes each kind of follow-users answer from a local
- * ForumServer to the matching branch and then calls onAfter. follow enqueues the request, records
- * each callback as text in fired and blocks until onAfter arrives, so the test reads fired in call
- * order.
+ * ForumServer to the matching branch and then calls onAfter. Each branch has its own test on a
+ * freshly started server, so one broken branch does not hide the others. follow enqueues the
+ * request, records each callback as text in fired and blocks until onAfter arrives, so a test
+ * reads fired in call order.
  */
 package lib.base.core.callback;
 
@@ -44,25 +45,41 @@
     }
 
     @Test
-    public void eachAnswerReachesItsBranchThenOnAfter() throws Exception {
+    public void successFollowsTheUserAndReachesOnSuc() throws Exception {
         // On success user 3 is followed and onSuc gets the answer text.
         follow("3", null);
         assertEquals(List.of("onSuc ok", "onAfter"), fired);
         assertEquals(List.of(3), new ArrayList<>(server.followed));
+    }
 
-        fired.clear();
+    @Test
+    public void batchOfKnownUsersReachesOnSuc() throws Exception {
+        // A batch that names only existing users succeeds just like a single id does.
+        follow(null, "4");
+        assertEquals(List.of("onSuc ok", "onAfter"), fired);
+        assertEquals(List.of(4), new ArrayList<>(server.followed));
+    }
+
+    @Test
+    public void batchWithUnknownUserReachesOnOtherRet() throws Exception {
         // A batch naming an unknown user gets ret 1 with its message, and user 4 is not followed
         // either.
         follow(null, "4,99");
         assertEquals(List.of("onOtherRet 1 user 99 does not exist", "onAfter"), fired);
-        assertEquals(List.of(3), new ArrayList<>(server.followed));
+        assertEquals(List.of(), new ArrayList<>(server.followed));
+    }
 
-        fired.clear();
-        // With neither id the server answers HTTP 400, which reaches onFail with that status.
+    @Test
+    public void missingIdsReachOnFailWithHttpStatus() throws Exception {
+        // With neither id the server answers HTTP 400, which reaches onFail with that status and
+        // follows nobody.
         follow(null, null);
         assertEquals(List.of("onFail 400", "onAfter"), fired);
+        assertEquals(List.of(), new ArrayList<>(server.followed));
+    }
 
-        fired.clear();
+    @Test
+    public void unreachableServerReachesOnFailWithMinusOne() throws Exception {
         // With the server stopped there is no HTTP answer at all, and onFail gets code -1.
         server.stop();
         follow("3", null);
